When the same credit-line request is sent again before the first has answered, for example after the user corrects the limit, both run to the end and the view can be told about the outdated one. Nothing on the screen can stop a running request either. A newer request of a kind should cancel the older one of that kind, so that the view hears only about the latest. Requests of different kinds must not cancel each other. The view also needs a way to abandon everything in flight, which closes the waiting indicator and still allows new requests afterwards.

The presenter offers three requests, saveCreditLine, createCreditHistory and cashAnswer, and each hands an Observable to SubscribeUtils.setupSubscribe. The last handler passes the Disposable to onSubscribe, which assigns it to mIDisposable. That field is private and its only use is this assignment. The handle is therefore kept but never used to cancel anything.

This matters when a request is repeated. With the present lines, saveCreditLine(5000) followed quickly by saveCreditLine(7000) starts two subscriptions. The second handle overwrites the first in mIDisposable, but the first subscription stays alive. If both succeed, onSaveCreditLineSuccess runs twice, and the first run belongs to the 5000 that the user has already replaced. The view is probably told twice that the limit is saved, and the first message arrives while the 7000 request is still pending.

A failure of the outdated request is just as awkward. Errors from any request share one handler that closes the waiting indicator and shows the throwable. If the 5000 request fails while the 7000 request is running, the user sees an error for a value that is no longer wanted, and the indicator disappears although the current request has not finished.

The smallest idea is to dispose mIDisposable before assigning the new handle. I reject it because the field is shared by all three requests. A cashAnswer call that starts while createCreditHistory is running would then cancel the credit history, although the two carry different data. Only a request of the same kind makes an earlier one obsolete, so the handles have to be separated by kind.

I therefore introduce a private enum, RequestKind, with one constant per request method, and a map from kind to Disposable. Three separate nullable fields would also work, but onSubscribe would need a branch per kind and cancelling everything would have to list each field. A map lets onSubscribe handle all kinds in the same way, and a fourth request would only need another constant.

A CompositeDisposable is the other obvious candidate from the library already in use. It suits cancelling everything together, but it does not record which handle belongs to which request, so the superseding rule would still need its own bookkeeping. A plain map covers both needs. The Kotlin standard library provides it, so no new import is required.

In onSubscribe I put the new handle into the map first and then dispose the handle that put returns. For the example, saveCreditLine(5000) stores its handle under CREDIT_LINE and gets null back, so nothing is disposed. saveCreditLine(7000) replaces that handle and gets the first one back, which is disposed. Only the 7000 result can then reach onSaveCreditLineSuccess. If createCreditHistory is also running, its handle sits under CREDIT_HISTORY and is untouched.

Disposing the older request must not close the indicator, because the newer one is waiting under the same indicator. saveCreditLine calls showWaiting before it subscribes, and onSubscribe does not touch the view, so the presenter leaves the indicator open during the replacement. I assume that setupSubscribe does nothing visible on disposal, which still has to be checked in SubscribeUtils. Disposal also does not undo work that the server has already done. It only stops the outdated answer from being delivered.

Abandoning everything is a separate public method, cancelRequests. It copies the handles, clears the map, disposes each handle and then calls closeWaiting. The explicit closeWaiting is needed because a disposed request delivers neither success nor error, so no handler would close the indicator. Copying before clearing means that the loop does not iterate over the live map. Calling the method with nothing running disposes nothing and only asks the view to close the indicator.

New requests must still work after a cancellation. A CompositeDisposable that has been disposed rejects later additions, whereas the cleared map simply accepts the next handle. Handles of finished requests stay in the map until they are replaced or cleared. This is harmless, since disposing a finished subscription has no effect, and the map never holds more than three entries. It also means that onCompletableCallback can remain empty.

I do not tie cancellation to a lifecycle callback here. BasePresenter may well have a suitable hook, but its name and behaviour have to be checked first, and the view is the one that knows when the user gives up. The generated factory and the Dagger component both construct the presenter from model, view and application, and the constructor keeps those arguments. The three request methods keep their signatures, so existing calls still compile. The comments that describe a single stored handle become false, so they have to be rewritten.

A test can let the mocked model return a separate PublishSubject for each call. After saveCreditLine(5000) and saveCreditLine(7000), the first subject should have no observers, and an emission on the second should reach the view once. A second test should start createCreditHistory and cashAnswer together and check that both subjects keep their observers. A third should call cancelRequests, check that no observers remain and that closeWaiting is called, and then check that a new saveCreditLine still delivers its result. These tests need schedulers that run synchronously if setupSubscribe switches threads, which it probably does.

@@ -3,7 +3,8 @@
  * Observable to SubscribeUtils.setupSubscribe with success, error, complete and subscribe
  * handlers. Results are routed back to the view through the matching callback. Errors from any
  * request share one handler that closes the waiting indicator and shows the throwable. The
- * Disposable of the latest subscription is kept in a single field.
+ * latest Disposable of each kind of request is kept, so that a repeated request cancels its
+ * predecessor and the view can cancel everything that is still running.
  */
 package ai.powerup.stori.ui.newcardrequest.personalinfo.flow2.creditline.di
 
@@ -23,15 +24,28 @@
 /**
  * The constructor stores its arguments in its own properties as well as passing model and view to
  * the base class; the request methods go through the inherited mModel and mRootView.
+ *
+ * Calling a request method again while its previous request is running cancels that previous
+ * request, so the view only hears about the latest one. Different request methods do not cancel
+ * each other.
  */
 @ActivityScope
 class NewCreditLinePresenter: BasePresenter<NewCreditLineContract.Model, NewCreditLineContract.View> {
 
     /**
-     * Holds only the most recent subscription's handle; a later request replaces the earlier
-     * reference.
+     * One constant per request method; a request only supersedes an earlier one of its own kind.
      */
-    private var mIDisposable: Disposable? = null
+    private enum class RequestKind {
+        CREDIT_LINE,
+        CREDIT_HISTORY,
+        CASH_ANSWER
+    }
+
+    /**
+     * Holds the most recent subscription's handle for each kind of request. The handle of a
+     * finished request stays here until it is replaced or cleared; disposing it has no effect.
+     */
+    private val mDisposables: MutableMap<RequestKind, Disposable> = mutableMapOf()
     var model: NewCreditLineContract.Model
     var view: NewCreditLineContract.View
     var application: Application
@@ -50,7 +64,10 @@
      */
     fun saveCreditLine(creditLimit: Int) {
         mRootView?.showWaiting()
-        SubscribeUtils.setupSubscribe(mModel.saveCreditLine(CreditLimitInputDtoV2(creditAmount = creditLimit)), { element: JsonElement -> onSaveCreditLineSuccess(element) }, { error: Throwable -> onErrorCallback(error) }, { onCompletableCallback() }) { disposable: Disposable -> onSubscribe(disposable) }
+        SubscribeUtils.setupSubscribe(mModel.saveCreditLine(CreditLimitInputDtoV2(creditAmount = creditLimit)),
+                { element: JsonElement -> onSaveCreditLineSuccess(element) },
+                { error: Throwable -> onErrorCallback(error) }, { onCompletableCallback() },
+                { disposable: Disposable -> onSubscribe(RequestKind.CREDIT_LINE, disposable) })
     }
     fun createCreditHistory(editModel: CreditHistoryEditModel) {
         mRootView?.showWaiting()
@@ -60,7 +77,7 @@
         SubscribeUtils.setupSubscribe(mModel.createCreditHistory(creditHistoryInput),
                 { element: JsonElement -> onCreditHistorySuccess(element) },
                 { error: Throwable -> onErrorCallback(error) }, { onCompletableCallback() },
-                { disposable: Disposable -> onSubscribe(disposable) })
+                { disposable: Disposable -> onSubscribe(RequestKind.CREDIT_HISTORY, disposable) })
     }
     /**
      * cashAmount is passed as the DTO's first constructor argument.
@@ -69,8 +86,21 @@
         SubscribeUtils.setupSubscribe(mModel.cashAnswer(CashAnswerInputDtoV2(cashAmount)),
                 { element: JsonElement -> onCashAnswerSuccess(element) },
                 { error: Throwable -> onErrorCallback(error) }, { onCompletableCallback() },
-                { disposable: Disposable -> onSubscribe(disposable) })
+                { disposable: Disposable -> onSubscribe(RequestKind.CASH_ANSWER, disposable) })
     }
+
+    /**
+     * Cancels every request that is still running and closes the waiting indicator. The view gets
+     * neither a result nor an error for a cancelled request. New requests can be sent afterwards.
+     */
+    fun cancelRequests() {
+        val running = mDisposables.values.toList()
+        mDisposables.clear()
+        running.forEach { it.dispose() }
+        // A disposed request calls no handler, so the indicator has to be closed here.
+        mRootView?.closeWaiting()
+    }
+
     private fun onCompletableCallback() {
     }
     /**
@@ -99,10 +129,13 @@
     }
 
     /**
-     * Called by setupSubscribe when a subscription starts; this stores its handle in mIDisposable.
+     * Called by setupSubscribe when a subscription starts; this stores its handle under the kind
+     * of request and cancels the earlier request of the same kind, if there is one. The waiting
+     * indicator is left alone because the new request is still using it.
      */
-    private fun onSubscribe(disposable: Disposable) {
-        mIDisposable = disposable
+    private fun onSubscribe(kind: RequestKind, disposable: Disposable) {
+        val previous = mDisposables.put(kind, disposable)
+        previous?.dispose()
     }
 
 }
